The report tests cannot tell whether the right comment disappears. In the root comment case the page holds a single comment, so a page that cleared its whole list, or always dropped the first entry, would still pass. Nothing covers someone opening the report screen, picking a reason and closing it without sending. The tests also tell the page that the report succeeded, whatever the screen really returned. Please make the tests show that a report removes only the reported comment, that an unsent report removes nothing, and that the page receives the screen's real result.

The root comment case ends by checking that `page.mAdapter.data` is empty and that the server returns an empty list to `me`. Setup posts one comment, by `writer`, so an empty list is the right outcome there, but it is also the outcome of several wrong behaviours. A page that clears the adapter, one that removes row 0 regardless of which row was reported, and one that removes exactly the reported node all look the same.

There is a second weakness in how the result travels back. Both places that call `receiveResult` pass `Activity.RESULT_OK` as a literal and take only the intent from the screen. The root case does assert the screen's own result code just before, but the reply case goes straight from `submit` to the hard-coded value. If the screen ended with `RESULT_CANCELED` for a reply, the page would still be told that all went well, and the reply would probably vanish from the list as if the report had been accepted.

The third gap follows from the second. Because success is always fed in by hand, no case has a reason to hand back anything else, so closing the screen without sending is not exercised. That is an ordinary thing for a person to do: open the menu, look at the reasons, change their mind. The comment should still be there afterwards, both on the page and in what the server returns.

I start with the handover, since the new cases rest on it. A small helper, `handBack`, takes the page, the request intent and the screen, and passes on the screen's own `resultCode` and `resultIntent`. It first asserts that the screen is finishing, because a result only reaches the page once the screen has closed. `submit` waits for that state, but its comment says that a refused report simply ends the wait, so without this assertion a refused report could slip through to the page as a result.

To put values on it: for a reply whose screen finished with `RESULT_CANCELED`, which is 0, the present lines hand the page `RESULT_OK`, which is -1, and the test carries on. With the helper the page gets 0, and I also assert `RESULT_OK` on the screen in that case, so the failure points at the screen instead of at a list that did not change. In the healthy case the screen returns -1 and the page receives exactly what it receives today.

For the question of which comment goes, I need a second root comment that `me` may report. I could post it as `writer` again, but then the case would also depend on how the server treats the remaining comments of somebody who has just been reported, which is not what I want to pin here. A separate user keeps the two comments independent. I create that user in setup, before the token of `me` is stored, so that whatever creating a user does to the stored token, the page still opens as `me`.

Which of the two to report matters. I don't want to assume the order in which the page lists them, so I read the roots from the adapter, require that there are two, and report the second one shown. Its row comes from `getItemPosition`, because there may be other nodes between the roots and a fixed index would be a guess. A page that always removes the first comment would then keep the wrong one and fail.

With roots A and B on the page and B reported, a page that wrongly clears everything leaves an empty list. The present check, emptiness after reporting the only comment, accepts such a page. The new expectation is a list holding just A, so an empty list fails, and so does a list holding just B. On the server side I check that one comment is still returned to `me`. I compare the count there and not the identity, since the adapter comparison already says which node stays.

For the unsent report I choose a reason first and then call `finish()` on the screen. Choosing a reason makes the case stricter than closing an untouched screen, because it shows that the selection alone reports nothing. I use `finish()` and not a simulated back press, since back handling on a root activity can differ between platform levels, and the subject here is the result, not the key. The code should be `RESULT_CANCELED`, the intent is most likely null, and the page has to cope with that pair, because that is what the system delivers for a screen closed this way.

Comparing roots before and after needs some care. `filterIsInstance` builds a new list, so the snapshot I take before the report does not shrink along with the adapter's own data. If I kept a reference to `data` itself, the comparison could end up being between a list and itself and would always hold.

The reply case gains from the same snapshot. It currently checks that no `ChildNode` is left and that the thread's root and a footer remain. It says nothing about the other root on the page, the comment from setup. Comparing all the roots before and after covers that one too, and the existing assertions stay as they are. I take the snapshot after the reply has loaded, so that nothing done by the loading itself can disturb the comparison.

Two comments have to follow the code. The setup note says that every test sees one root comment not by `me`, which stops being true once a case posts another, so it should speak of what each test starts from. The description at the top says that the result is fed back after a reason is chosen and sent, and it has to allow for a screen closed unsent. The server query now serves three cases, so it moves into a helper with the same arguments. Nothing outside the tests changes. What I still have to confirm by running them is that the page tolerates the cancelled result; if it doesn't, the new case has found a real fault.

@@ -2,9 +2,9 @@
  * Tests reporting a comment from a quick poll's page. Setup creates a poll and a comment by
  * writer, then stores me's token so VoteResultActivity opens as me. The report helper taps the
  * comment's menu, reads the private popupWindow by reflection, presses Report and builds
- * ReportCommentActivity from the intent started for result. After a reason is chosen and sent, the
- * tests feed that screen's result back to the page with receiveResult and check what the adapter
- * keeps.
+ * ReportCommentActivity from the intent started for result. Once that screen has closed, with the
+ * report sent or not, the tests feed its own result back to the page with receiveResult and check
+ * what the adapter keeps.
  */
 package com.lorlezo.rentelix.ui.activity
 
@@ -43,10 +43,11 @@
     private lateinit var me: String
     private lateinit var poll: String
     private lateinit var writer: String
+    private lateinit var other: String
 
     /**
      * Runs before each test: me, the poll and writer's comment are fresh each time, so every test
-     * sees one root comment that is not me's.
+     * starts from one root comment that is not me's. The user other has posted nothing yet.
      */
     @Before
     fun aPollWithAComment() {
@@ -54,6 +55,7 @@
         me = newUser()
         poll = StandIn.livePoll("Reports")
         writer = newUser()
+        other = newUser()
         by(writer) { postComment(poll, mapOf("content" to "Buy cheap watches here")) }
         // Stored after the comment is posted, so the page opens as me, not as writer.
         Preference.put("x-authorization", me)
@@ -98,6 +100,20 @@
         StandIn.idleUntil { screen.isFinishing }
     }
 
+    /** The root comments the page holds now, in the order it shows them. */
+    private fun rootsOf(page: VoteResultActivity): List<RootNode> = page.mAdapter.data.filterIsInstance<RootNode>()
+
+    /** The poll's comments as the server returns them to me. */
+    private fun servedToMe() = by(me) { getQuickpollComment(poll, mapOf("page" to "1", "page_size" to "10")) }.data!!
+
+    /** Gives the page the result the report screen itself ended with, as the system does. */
+    private fun handBack(page: VoteResultActivity, request: Intent, screen: ReportCommentActivity) {
+        // A result only reaches the page once the screen has closed.
+        assertTrue(screen.isFinishing)
+        val closed = shadowOf(screen)
+        shadowOf(page).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
     @Test
     fun aReportedCommentLeavesThePageAndTheList() {
         val page = openPoll()
@@ -111,9 +127,28 @@
 
         // Passing the screen's result back to the page removes the reported comment from the list.
         // The server also no longer returns it to the reporting user.
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        handBack(page, request, screen)
         assertTrue(page.mAdapter.data.isEmpty())
-        assertTrue(by(me) { getQuickpollComment(poll, mapOf("page" to "1", "page_size" to "10")) }.data!!.isEmpty())
+        assertTrue(servedToMe().isEmpty())
+    }
+
+    @Test
+    fun reportingOneCommentLeavesTheOthers() {
+        // From another user than writer, so the two comments have nothing in common but the poll.
+        by(other) { postComment(poll, mapOf("content" to "I would pick the first one")) }
+        val page = openPoll()
+        val roots = rootsOf(page)
+        assertEquals(2, roots.size)
+        // The second one shown is reported, so a page that always drops the first would fail.
+        val (kept, reported) = roots
+        val (request, screen) = report(page, page.mAdapter.getItemPosition(reported), R.id.comment_set_top_button)
+        choose(screen, 0)
+        submit(screen)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        handBack(page, request, screen)
+        assertEquals(listOf(kept), rootsOf(page))
+        assertEquals(1, servedToMe().size)
     }
 
     @Test
@@ -140,6 +175,21 @@
     }
 
     @Test
+    fun closingTheScreenUnsentKeepsTheComment() {
+        val page = openPoll()
+        val roots = rootsOf(page)
+        val (request, screen) = report(page, 0, R.id.comment_set_top_button)
+        // Choosing a reason reports nothing by itself; the screen is then closed without sending.
+        choose(screen, 0)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        handBack(page, request, screen)
+        assertEquals(roots, rootsOf(page))
+        assertEquals(1, servedToMe().size)
+    }
+
+    @Test
     fun aReportedReplyLeavesItsThreadInPlace() {
         // The thread root is me's own, so only the reply is open to a report.
         val root = by(me) { postComment(poll, mapOf("content" to "My question for all")) }.data!!
@@ -151,11 +201,14 @@
         StandIn.idleUntil { page.mAdapter.data.any { it is ChildNode } }
         val reply = page.mAdapter.data.single { it is ChildNode }
 
+        val roots = rootsOf(page)
         val (request, screen) = report(page, page.mAdapter.getItemPosition(reply), R.id.more)
         choose(screen, 1)
         submit(screen)
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        // Only the reply leaves the list; its root and the footer stay.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        handBack(page, request, screen)
+        // Only the reply leaves the list; its root, the footer and writer's own root comment stay.
+        assertEquals(roots, rootsOf(page))
         assertFalse(page.mAdapter.data.any { it is ChildNode })
         assertTrue(page.mAdapter.data.contains(thread) && page.mAdapter.data.any { it is RootFooterNode })
     }
